On the change-password screen the new password is the last field, but finishing it from the keyboard does nothing. The user has to close the keyboard and then tap the submit button. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the new password field should submit the form exactly as the button does. It should run the same empty-field checks in the same order, show the same progress dialog and send the same request. A held or repeated key must not start a second request while one is still pending.

Today the screen has a single route to the server: the click listener on btnDoChangePassword. That anonymous onClick reads the three fields and checks them in order: account, original password, new password. It shows an alert for the first empty one. When all three are filled it hides the soft keyboard, opens a non-cancelable ProgressDialog into the progressDialog field, and starts a thread that lazily builds wsHelper with uiHandler and calls doChangePassword with the md5 of both passwords.

The new password field, etChangePwdNewPwd, only has focus requested on the field before it and is read inside that click handler and the success dialog's button handler. Nothing in this class listens for editor actions on it. A user who types the last password and presses the keyboard's action key gets whatever default handling the field has, which may hide the keyboard or move focus but never sends the request. On a form this short, ending on the keyboard is the natural gesture, so this is a real gap in the screen's own job rather than a cosmetic one.

The straightforward fix is to give the keyboard the same entry point the button has. To avoid duplicating the whole validation block, the body of onClick moves into a method of its own, submitChangePassword, on the activity. The button's listener then only calls that method, and a new TextView.OnEditorActionListener on the new password field calls it too. The moved code stays as it was: the same three alerts with the same texts, the same HideSoftKeyboard call, the same ProgressDialog.show arguments, and the same worker thread that builds wsHelper on first use and hashes both passwords with AlgorithmHelper.md5. Only the indentation changes, because it now sits directly in a method instead of inside an anonymous class.

I considered copying the validation into the editor listener, or having the listener call performClick on the button. Copying would let the two paths drift the next time someone touches an alert text or the hashing. performClick would work, but it ties keyboard submission to a view lookup and to the button being clickable, and it hides the real intent. A named method that both listeners call is clearer and keeps one place for the rules. The method reads the fields with findViewById at call time just as the old onClick did, so the captured final strings handed to the thread behave exactly as before.

The editor listener must recognise two signals. Soft keyboards report the action through actionId, so IME_ACTION_DONE triggers a submit and returns true so the keyboard does not also run its default. Hardware keyboards, and some soft keyboards, deliver Enter as a KeyEvent with an unspecified action id. Those arrive as a down event and an up event. If both submitted, one key press would start two requests. So the listener consumes any Enter event, returning true for both, but submits only when the action is ACTION_DOWN and getRepeatCount is 0. This mirrors the existing onKeyDown override, which also acts only on the first down event of Back.

To make sure the soft keyboard actually offers a done key on that field, the listener setup also calls setImeOptions(EditorInfo.IME_ACTION_DONE) on it. That overrides whatever IME option the layout gives this one field. Since it is the last input, done is the right label anyway. The call is wrapped in the same null check style the file already uses for etPwdOrigin, so a layout variant without the field still loads. The only new import is android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

Giving the form a second trigger raises a question the button alone barely faced: what if submit fires again while a request is pending? The progress dialog is indeterminate and not cancelable, and uiHandler dismisses whatever progressDialog holds and then nulls it. If a second submit ran before the first reply, ProgressDialog.show would overwrite the field. The handler would dismiss only the second dialog, and the first would stay on screen with no way to close it. While the modal dialog is up, taps and key events should normally go to the dialog rather than to the field. Still, repeated Enter events and timing around showing the dialog make it cheap to be explicit, so submitChangePassword returns at once when progressDialog is not null. That also fits the existing field comment, which says the field holds a dialog only while a request is pending. I extend that comment to say that submission is refused in that state.

Take the first example: phone number prefilled from the UserName extra, original password typed, new password typed, then done pressed on the soft keyboard. Under the present lines no editor listener exists, so no request is sent and no progress dialog appears; the user still has to tap the button. Under the new lines actionId equals IME_ACTION_DONE, so submitChangePassword runs. progressDialog is null, all three strings are non-empty, the keyboard hides, the "正在修改密码..." dialog opens, and the worker thread calls doChangePassword with the account and the two md5 hashes. From there uiHandler handles the reply exactly as it does for a button tap.

Second example: the original password is left empty and the user presses Enter on a hardware keyboard in the new password field. Today nothing happens. With the change, the down event with repeat count 0 calls submitChangePassword. The account check passes, the original password check fails, and the "请输入原始密码" alert appears with no request and no progress dialog. The matching up event is consumed and returns true without a second call, so the alert is not shown twice.

Another edge case is a held Enter key. It produces further down events with a repeat count above 0, and those are consumed without submitting. Even if one got through, the pending-request check would stop it while the progress dialog is open. After a failure reply, uiHandler has already set progressDialog to null before showing the failure alert, so the user can fix the input and submit again from either the button or the keyboard.

Some behaviour stays as it is. The success dialog still re-reads the account and the new password from the views when its button is pressed. It returns the plain new password with result code TaskType.ChangePasswordSuccess. Back handling, the focus request on the original password field, and the UserName prefill are unchanged. Callers that start this activity and read its result see nothing different.

The file header comment says the submit click opens the shared progress dialog. With a second trigger that is no longer the whole truth, so I reword it to name both the button and the done or Enter key on the new password field. The wsHelper comment still talks about the first submit, which remains accurate for either trigger.

A test for this, probably an instrumented one since it needs real views, should pin down several things. Firing onEditorAction with IME_ACTION_DONE on a filled form opens the progress dialog and calls doChangePassword once. An Enter down plus up pair results in exactly one call. A repeated down event does not submit. Each empty-field case shows the same alert text the button shows. It should also check that a second submit while progressDialog is set leaves the first dialog as the one the handler later dismisses, and that no second request starts.

@@ -3,8 +3,9 @@
  * passwords to WebServiceHelper on a background thread once no field is empty. WebServiceHelper is
  * built with uiHandler, and handleMessage reacts by message type. On ChangePasswordCompleted with
  * "OK" it shows a success dialog whose button returns the account and the typed new password to
- * the caller. Any other reply shows a failure dialog. The progressDialog field is shared: the
- * submit click opens it and every handled message closes it.
+ * the caller. Any other reply shows a failure dialog. The progressDialog field is shared: a
+ * submit, from the button or from the done/Enter key of the new password field, opens it and
+ * every handled message closes it.
  */
 package com.dorvaren.mapp;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,7 +29,7 @@
 public class ChangePasswordActivity extends BaseActivity {
 	/**
 	 * Holds a dialog only while a change request is pending; uiHandler dismisses it and sets it
-	 * back to null.
+	 * back to null. submitChangePassword refuses to start another request while it is set.
 	 */
 	private ProgressDialog progressDialog = null;
 	private Handler uiHandler;
@@ -62,44 +64,7 @@
 		doChangePasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView tvPhoneNumber = (TextView) findViewById(R.id.etChangePwdPhoneNumber);
-				final String account = tvPhoneNumber.getText().toString();
-
-				EditText etPasswordOrigin = (EditText) findViewById(R.id.etChangePwdOrigPwd);
-				final String passwordOrigin = etPasswordOrigin.getText().toString();
-
-				EditText etPasswordNew = (EditText) findViewById(R.id.etChangePwdNewPwd);
-				final String passwordNew = etPasswordNew.getText().toString();
-				
-				// The fields are checked in this order: account, original password, new password.
-				// Only the first empty field is reported, and no request is sent.
-				if (StringUtil.isNullOrEmpty(account)) {
-					new AlertDialog.Builder(ChangePasswordActivity.this).setTitle("温馨提示").setMessage("请输入手机号码")
-							.setPositiveButton("确定", null).show();
-				} else if (StringUtil.isNullOrEmpty(passwordOrigin)) {
-					new AlertDialog.Builder(ChangePasswordActivity.this).setTitle("温馨提示").setMessage("请输入原始密码")
-							.setPositiveButton("确定", null).show();
-				} else if (StringUtil.isNullOrEmpty(passwordNew)) {
-					new AlertDialog.Builder(ChangePasswordActivity.this).setTitle("温馨提示").setMessage("请输入新设密码")
-							.setPositiveButton("确定", null).show();
-				} else {
-					UIHelper.HideSoftKeyboard(ChangePasswordActivity.this, findViewById(android.R.id.content));
-					
-					// The last two arguments make the dialog indeterminate and not cancelable, so
-					// the user cannot close it; only uiHandler does.
-					progressDialog = ProgressDialog.show(ChangePasswordActivity.this, "正在修改密码...", "请稍等...", true, false);
-					// The web call runs off the UI thread, and only the md5 hashes of the two
-					// passwords are passed to it.
-					new Thread() {
-						@Override
-						public void run() {
-							if (wsHelper == null)
-								wsHelper = new WebServiceHelper(uiHandler);
-							wsHelper.doChangePassword(account, AlgorithmHelper.md5(passwordOrigin), AlgorithmHelper
-									.md5(passwordNew));
-						}
-					}.start();
-				}
+				submitChangePassword();
 			}
 		});
 
@@ -108,6 +73,30 @@
 		EditText etPwdOrigin = (EditText) findViewById(R.id.etChangePwdOrigPwd);
 		if (etPwdOrigin != null)
 			etPwdOrigin.requestFocus();
+
+		// The new password is the last field, so the keyboard's done action (or Enter on a
+		// hardware keyboard) submits the form the same way the button does.
+		EditText etPwdNew = (EditText) findViewById(R.id.etChangePwdNewPwd);
+		if (etPwdNew != null) {
+			etPwdNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etPwdNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitChangePassword();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Both the down and the up event are consumed, but only the first down
+						// event submits.
+						if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+							submitChangePassword();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 
 		// Without extras, the account field keeps its layout default.
 		Bundle extras = getIntent().getExtras();
@@ -117,6 +106,56 @@
 				String userName = extras.getString("UserName");
 				tvPhoneNumber.setText(userName);
 			}
+		}
+	}
+
+	/**
+	 * Checks the three fields and, if none is empty, starts the change request. Shared by the
+	 * submit button and the done action of the new password field.
+	 */
+	void submitChangePassword() {
+		// A request is already pending; a second one would replace progressDialog and leave the
+		// first, non-cancelable dialog open for good.
+		if (progressDialog != null)
+			return;
+
+		TextView tvPhoneNumber = (TextView) findViewById(R.id.etChangePwdPhoneNumber);
+		final String account = tvPhoneNumber.getText().toString();
+
+		EditText etPasswordOrigin = (EditText) findViewById(R.id.etChangePwdOrigPwd);
+		final String passwordOrigin = etPasswordOrigin.getText().toString();
+
+		EditText etPasswordNew = (EditText) findViewById(R.id.etChangePwdNewPwd);
+		final String passwordNew = etPasswordNew.getText().toString();
+
+		// The fields are checked in this order: account, original password, new password.
+		// Only the first empty field is reported, and no request is sent.
+		if (StringUtil.isNullOrEmpty(account)) {
+			new AlertDialog.Builder(ChangePasswordActivity.this).setTitle("温馨提示").setMessage("请输入手机号码")
+					.setPositiveButton("确定", null).show();
+		} else if (StringUtil.isNullOrEmpty(passwordOrigin)) {
+			new AlertDialog.Builder(ChangePasswordActivity.this).setTitle("温馨提示").setMessage("请输入原始密码")
+					.setPositiveButton("确定", null).show();
+		} else if (StringUtil.isNullOrEmpty(passwordNew)) {
+			new AlertDialog.Builder(ChangePasswordActivity.this).setTitle("温馨提示").setMessage("请输入新设密码")
+					.setPositiveButton("确定", null).show();
+		} else {
+			UIHelper.HideSoftKeyboard(ChangePasswordActivity.this, findViewById(android.R.id.content));
+
+			// The last two arguments make the dialog indeterminate and not cancelable, so
+			// the user cannot close it; only uiHandler does.
+			progressDialog = ProgressDialog.show(ChangePasswordActivity.this, "正在修改密码...", "请稍等...", true, false);
+			// The web call runs off the UI thread, and only the md5 hashes of the two
+			// passwords are passed to it.
+			new Thread() {
+				@Override
+				public void run() {
+					if (wsHelper == null)
+						wsHelper = new WebServiceHelper(uiHandler);
+					wsHelper.doChangePassword(account, AlgorithmHelper.md5(passwordOrigin), AlgorithmHelper
+							.md5(passwordNew));
+				}
+			}.start();
 		}
 	}
 
